On the message notification settings screen, loading the account's settings can undo what the user has just done. If someone switches voice, vibration or message detail, or sets other quiet hours, before the server answers, the late answer puts the old value back on the device. An answer that leaves a setting out also does harm: a missing switch is stored as off, although every option starts out on.

A loaded answer should replace only settings that it actually contains and that the user has not changed since it was requested. Everything else should stay as it is on the device.

initData first shows what is stored on the device and then asks the server for the account's settings. The screen is already usable during that wait. When the reply arrives, onSuccess writes voiceStatus, vibratorStatus and showDetailStatus into the settings row, writes three quiet-hours preferences, and calls showSettings again. Nothing in that sequence asks whether anything happened between the request and the reply.

That gap is the cause of the first problem. setNotifyVoice reads the row, flips the value, stores it, sends it through notifyModel and updates the view. Say the row has voice on and the user switches it off while the request is pending. The row now holds false. If the reply was prepared before that switch reached the server, it carries voiceStatus true, and onSuccess stores true again. The user's choice is gone from the device, while the server has probably received false by then, so the two disagree until the next load.

The second problem sits in how the reply is read. getBooleanValue in fastjson gives false for an absent key, so a reply of only voiceStatus true stores vibration and detail as off. The comment on initData says that without a settings row every option is on, so treating silence from the server as off contradicts the screen's own starting point. The two times are read with getString, which gives null for an absent key, and that null goes straight into the preferences. I don't know that the server ever omits a field, but an account that has never saved settings is a plausible case, and the right reading of an absent field is that the server has nothing to say about it.

For the three switches I want to know whether the user touched them after a given request went out. Comparing the row's value at request time with its value at reply time looks simpler, but it fails when someone flips a switch twice: voice goes on, off, on, the values match, and a reply of false would win over a choice just confirmed. So each switch gets a counter that its setter increments, and initData remembers the three counts before it sends the request. The reply is applied to a switch only if its count is still the same.

Counters also beat a simple changed flag that initData would clear. If a second load started while the first was pending, clearing the flag would let the first reply overwrite a change made between the two requests. With counts held by each request, every reply is judged against its own starting point. With voice tapped once, the count goes from 0 to 1, the first reply compares 1 with 0 and leaves the switch alone, and a load started after the tap compares 1 with 1 and may apply its value.

Quiet hours need a different test, because they are changed on another screen, the one jumpNightNoDisturbingActivity opens, and this presenter never sees the change itself. What it can see is the stored preferences. I take a text of the three stored values when the request goes out and compare it when the reply arrives. If it is false with 22:00-06:00 at request time and true with 23:00-07:00 at reply time, the user has been on that screen meanwhile, and the reply's quiet hours are skipped as a whole.

I treat the quiet hours as one setting on purpose. Mixing a start time from the device with an end time from an older server answer could produce a period nobody chose. Marking them as changed as soon as the other screen is opened would be too coarse, since someone who only looks and comes back would then lose the server's values.

The comparison has two limits that I accept. If the user changes the hours and restores exactly the earlier ones before the reply, that looks like no change and the server's values apply. If two loads overlap and the first reply alters the hours, the second one leaves them alone. Both need unusual timing, and in the second case the device still holds hours that came from the server.

For absent fields I read the switches with getBoolean, which gives null where getBooleanValue would give false, and store a value only when there is one. The quiet-hours values are each stored only when present. A reply of only voiceStatus true then leaves vibration, detail and the hours as the device has them, while an explicit false still switches an option off as it does today.

The keys, both in the preferences and in the reply, stay as they are, and so do the defaults of 22:00, 06:00 and false. The period shown by setNightTime and the one in the comparison text are the same string, so I build it in one place. The setters still store, send and show the new value in the same order; they only count as well. The public methods keep their signatures, so NewMsgNotifyActivity, which creates this presenter with its context, needs no change. The comment on initData does need one, because it says the server's settings replace the row and the quiet hours without exception.

I rely on the reply arriving on the same thread as the taps, which is probably so because onSuccess already leads to a view refresh through showSettings. Plain int fields are enough in that case.

Tests should hold back the reply from a fake model and deliver it by hand. They should pin that a switch flipped once, and one flipped twice, keeps its value while the untouched ones take the server's. They should also cover quiet hours changed during the wait, a reply with one field only, and an untouched screen with a full reply, where every server value is still stored.

@@ -25,6 +25,14 @@
     private INewMsgNotifyModel notifyModel;
     private UserSeacherAndNoticeHelper noticeHelper;
 
+    /**
+     * How often the user changed each option here. A server reply leaves an option alone when
+     * its count moved after the request went out.
+     */
+    private int voiceChanges;
+    private int shockChanges;
+    private int detailChanges;
+
     public NewMsgNotifyPresenter(Context context) {
         super(context);
         notifyModel = new NewMsgNotifyModelImpl(getContext());
@@ -33,20 +41,33 @@
 
     /**
      * Without a settings row every option is on, as MyNotification behaves then. The account's
-     * settings on the server then replace the row and the quiet hours.
+     * settings on the server then replace the row and the quiet hours, except for what the user
+     * changed after the request went out and what the reply does not contain.
      */
     public void initData() {
         showSettings();
+        final int voiceAtRequest = voiceChanges;
+        final int shockAtRequest = shockChanges;
+        final int detailAtRequest = detailChanges;
+        final String quietHoursAtRequest = getQuietHours();
         notifyModel.getNoticeSettings(new OnResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject st) {
-                noticeHelper.updatenoticeVoice(st.getBooleanValue("voiceStatus"));
-                noticeHelper.updateshock(st.getBooleanValue("vibratorStatus"));
-                noticeHelper.updateShowdetail(st.getBooleanValue("showDetailStatus"));
-                SharedPreferencesUtils preferencesUtils = SharedPreferencesUtils.getInstance(getContext());
-                preferencesUtils.put("night_disturbing", st.getBooleanValue("nightStatus"));
-                preferencesUtils.put("start_time", st.getString("startTime"));
-                preferencesUtils.put("stop_time", st.getString("endTime"));
+                Boolean isvoice = st.getBoolean("voiceStatus");
+                if (isvoice != null && voiceChanges == voiceAtRequest) {
+                    noticeHelper.updatenoticeVoice(isvoice);
+                }
+                Boolean isshock = st.getBoolean("vibratorStatus");
+                if (isshock != null && shockChanges == shockAtRequest) {
+                    noticeHelper.updateshock(isshock);
+                }
+                Boolean isshowdetail = st.getBoolean("showDetailStatus");
+                if (isshowdetail != null && detailChanges == detailAtRequest) {
+                    noticeHelper.updateShowdetail(isshowdetail);
+                }
+                if (getQuietHours().equals(quietHoursAtRequest)) {
+                    saveQuietHours(st);
+                }
                 showSettings();
             }
 
@@ -67,13 +88,14 @@
     public void setNightTime() {
         SharedPreferencesUtils preferencesUtils = SharedPreferencesUtils.getInstance(getContext());
         if ((boolean) preferencesUtils.get("night_disturbing", false)) {
-            getView().setNightDisturbind(preferencesUtils.get("start_time", "22:00") + "-" + preferencesUtils.get("stop_time", "06:00"));
+            getView().setNightDisturbind(getQuietPeriod());
         } else {
             getView().setNightDisturbind(getString(R.string.text_not_open));
         }
     }
 
     public void setNotifyVoice() {
+        voiceChanges++;
         boolean isvoice = !getSettings().isIsvoice();
         noticeHelper.updatenoticeVoice(isvoice);
         notifyModel.setVoiceStatus(isvoice);
@@ -81,6 +103,7 @@
     }
 
     public void setNotifyShock() {
+        shockChanges++;
         boolean isshock = !getSettings().isIsshock();
         noticeHelper.updateshock(isshock);
         notifyModel.setVibratorStatus(isshock);
@@ -88,6 +111,7 @@
     }
 
     public void setNotifyDetail() {
+        detailChanges++;
         boolean isshowdetail = !getSettings().isIsshowdetail();
         noticeHelper.updateShowdetail(isshowdetail);
         notifyModel.setShowDetails(isshowdetail);
@@ -96,6 +120,38 @@
 
     public void jumpNightNoDisturbingActivity() {
         getView().jumpNightNoDisturbingActivity();
+    }
+
+    private String getQuietPeriod() {
+        SharedPreferencesUtils preferencesUtils = SharedPreferencesUtils.getInstance(getContext());
+        return preferencesUtils.get("start_time", "22:00") + "-" + preferencesUtils.get("stop_time", "06:00");
+    }
+
+    /**
+     * The stored quiet hours as one text, to tell whether they changed during a request.
+     */
+    private String getQuietHours() {
+        SharedPreferencesUtils preferencesUtils = SharedPreferencesUtils.getInstance(getContext());
+        return preferencesUtils.get("night_disturbing", false) + " " + getQuietPeriod();
+    }
+
+    /**
+     * Stores the quiet hours of a server reply. A value the reply lacks stays as it is.
+     */
+    private void saveQuietHours(JSONObject st) {
+        SharedPreferencesUtils preferencesUtils = SharedPreferencesUtils.getInstance(getContext());
+        Boolean night = st.getBoolean("nightStatus");
+        if (night != null) {
+            preferencesUtils.put("night_disturbing", night);
+        }
+        String startTime = st.getString("startTime");
+        if (startTime != null) {
+            preferencesUtils.put("start_time", startTime);
+        }
+        String stopTime = st.getString("endTime");
+        if (stopTime != null) {
+            preferencesUtils.put("stop_time", stopTime);
+        }
     }
 
     /**
